A stream config can list several live streams, but the player only ever uses the first one, so listeners have no way to reach the others. Let the home screen choose any stream in the current config and find out which one is chosen. The first stream stays the default, choosing the stream that is already prepared must not interrupt it, and a choice should survive a config refresh even if the list is reordered. Play and pause analytics should carry the chosen stream's title. A config with an empty stream list should be treated like having no stream, not throw.

The config model carries a list, audioLiveStreams, yet both places here that read a stream from it call get(0). startPlaybackService puts the url and title of that element into the "PREPARE" intent, and the analytics coroutine in togglePlayback reports the title of the same element. Whatever else the list contains is fetched and then ignored. Nothing in the view model lets a screen express a preference, so this is a missing feature and not a misconfiguration.

Take a config with two streams titled "News" and "Music". Under the present lines the intent always carries the URL and title of "News", and trackAudioPlay always receives "News". With the new lines, selectStream(1) stores index 1 and the title "Music", the next PREPARE carries the URL and title of "Music", and trackAudioPlay receives "Music". If nobody ever calls selectStream, index 0 is used and the result is the same as today.

The simplest design would be to store a bare index. The header comment says the config is fetched again every five minutes, though, and nothing guarantees that the server keeps the order. Suppose the listener picked "Music" at index 1 and the refreshed list is "Weather", "News", "Music". A bare index would silently turn the choice into "News", and the next PREPARE would load the wrong stream.

Storing the URL as the identity is the other obvious option. I prefer not to, because the service is sent the URL from the latest config, which suggests that URLs may change between fetches while the stream is still the same one to the listener. The title is what the listener sees and what analytics reports, so it is the better key. I keep the index next to it, because titles can be null or repeated, and the original position settles those cases as long as it still matches.

The lookup in findSelectedIndex therefore has three steps. If the stored position still holds the stored title, that position wins. Otherwise the first stream with that title wins, which gives index 2 in the "Weather", "News", "Music" example. If no stream has the title, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first stream, which is the default anyway.

I want the resolved index to be computed, not written. The comment above streamConfigState says that the config is written from IO coroutines by loadStreamConfig and startPeriodicRefresh. A stored index would need correcting at each of those writes, and between the two writes a reader could combine a new list with an old index. With derivedStateOf, selectedStreamIndex follows both the config and the selection, and the code that writes the config needs no change. It is Compose state like streamConfigState, so a screen can read the two in the same way.

Computing the index has another benefit. If a picked stream vanishes from one refresh and returns in a later one, the stored selection is still there, so the lookup finds the stream again. In between, the first stream acts as the fallback. Overwriting the selection during the gap would lose the listener's choice because of a temporary hole in the config.

Next is what happens when a choice is made. The new stream has to reach AudioService, and startPlaybackService already does that with a PREPARE intent, so selectStream calls it instead of inventing a second intent. I do not call play() or pause() on the controller. The service probably swaps the media item and leaves playWhenReady as it is, which would keep a playing session playing, but its handling of PREPARE while playing still has to be checked.

Choosing the current stream again should not restart it. Comparing indexes is not enough for that. According to the header, no PREPARE is sent while the state is Playing, so after a refresh the resolved index can point to a stream other than the one that is actually audible. If "Music" is playing and disappears from the list, the index falls back to 0, and a tap on "News" would look like no change although "Music" is still being heard.

So I remember what was really sent. startPlaybackService records the URL in preparedUrl, and selectStream sends PREPARE only when the chosen stream's url differs from it. In the case above the URLs differ, so "News" is prepared. A tap on the untouched default finds the same URL and does nothing beyond storing the selection. If the URL of the current stream has changed since it was prepared, a tap on it prepares it again with the new URL, which seems acceptable for an explicit user action. stopPlaybackService clears the field, because nothing is prepared once the service has been stopped.

There is one concurrency point to handle. The screen will call selectStream on the main thread, while the refresh probably calls startPlaybackService from an IO coroutine. Without a lock, the refresh could read the old selection, lose the processor, and send its stale intent after the one from selectStream. Marking startPlaybackService as synchronized makes reading the selection and sending the intent one step. Since selectStream stores the selection before it calls the method, the last intent sent always reflects the latest choice. preparedUrl is volatile because selectStream reads it outside that lock.

The empty list changes behaviour and deserves a clear decision. Today get(0) throws an IndexOutOfBoundsException when the list has no elements, both in startPlaybackService and in the analytics coroutine, where nothing in the launched block catches it. Both places now go through selectedStream, which uses getOrNull. An empty list therefore yields null, the intent gets two null extras exactly as it does without a config, and the analytics title becomes an empty string. An index outside the list passed to selectStream is ignored for the same reason: there is no stream to switch to.

Existing callers are not affected. The home screen uses togglePlayback and shareStream, and both keep their signatures. startPlaybackService also keeps its signature. The new members are selectStream and selectedStreamIndex, and a picker in the home screen can be built on them separately. Until that exists, the default keeps the first stream in use.

Tests should pin down the lookup first: no selection gives 0, "Music" picked at 1 gives 2 after the reordered refresh, a removed title gives 0, and a title that returns is found again. They should also check that selecting the prepared stream starts no service, that selecting another sends a PREPARE with its url and title, and that an out-of-range index changes nothing. An empty stream list should give null extras and an empty analytics title. Two streams with the same title are worth a case too, since the stored index must decide between them while the order holds.

@@ -1,7 +1,9 @@
 /*
- * Plays a live audio stream by fetching a stream config, passing the first live stream's URL and
- * title to AudioService through a "PREPARE" start intent, and connecting a MediaController to that
- * service's session. On construction a loop starts that fetches the config again every five
+ * Plays a live audio stream by fetching a stream config, passing the selected live stream's URL
+ * and title to AudioService through a "PREPARE" start intent, and connecting a MediaController to
+ * that service's session. The selected stream is the first one until selectStream picks another,
+ * and the pick is looked up again by title in every config that arrives. On construction
+ * a loop starts that fetches the config again every five
  * minutes and sends PREPARE again unless the state is Playing. The controller's listener turns
  * isPlaying changes into playerState, and togglePlayback also sets Paused directly. When no config
  * is held, togglePlayback loads one first, and it reports each play or pause to analytics.
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -84,6 +88,28 @@
      */
     val streamConfigState: MutableState<StreamConfigResponse?> = _streamConfig
 
+    /**
+     * The position and title that a live stream had when selectStream picked it. The title finds
+     * the stream again after a refresh, and the position tells equal titles apart.
+     */
+    private data class StreamSelection(val index: Int, val title: String?)
+
+    /** Null until selectStream is called, which means that the first stream is used. */
+    private val _selection = mutableStateOf<StreamSelection?>(null)
+
+    /**
+     * Position of the selected stream in the current config, 0 by default. It is derived from the
+     * config and the selection, so it follows a stream that moves when the config is refreshed.
+     */
+    val selectedStreamIndex: State<Int> = derivedStateOf { findSelectedIndex(_streamConfig.value) }
+
+    /**
+     * The URL in the last PREPARE intent. It can differ from the selected stream's URL, because a
+     * refresh sends no PREPARE while the state is Playing.
+     */
+    @Volatile
+    private var preparedUrl: String? = null
+
     init {
         startPeriodicRefresh()
     }
@@ -126,6 +152,43 @@
         })
     }
 
+    /**
+     * Selects the live stream at the given position in the current config and prepares it in
+     * AudioService. A position that holds no stream is ignored.
+     */
+    fun selectStream(index: Int) {
+        val stream = _streamConfig.value?.audioLiveStreams?.getOrNull(index) ?: return
+        // Stored even if the stream is already prepared, so that picking the default stream keeps
+        // it selected when a later config lists another stream first.
+        _selection.value = StreamSelection(index, stream.title)
+
+        // Picking the stream that is already prepared must not interrupt it.
+        if (stream.url != preparedUrl) {
+            startPlaybackService()
+        }
+    }
+
+    /**
+     * Finds the selected stream in config: at its old position if the title there still matches,
+     * else at the first position with that title, else at 0.
+     */
+    private fun findSelectedIndex(config: StreamConfigResponse?): Int {
+        val selection = _selection.value ?: return 0
+        val streams = config?.audioLiveStreams.orEmpty()
+        if (selection.index in streams.indices &&
+            streams[selection.index].title == selection.title
+        ) {
+            return selection.index
+        }
+        return streams.indexOfFirst { it.title == selection.title }.coerceAtLeast(0)
+    }
+
+    // Null when there is no config or its stream list is empty. The config is read once, so the
+    // index always belongs to the list it is used on.
+    private fun selectedStream() = _streamConfig.value?.let { config ->
+        config.audioLiveStreams?.getOrNull(findSelectedIndex(config))
+    }
+
     fun togglePlayback() {
         // With no config yet, this loads one and starts the service instead of toggling the
         // controller.
@@ -151,9 +214,9 @@
         // the controller is still null, it reads false and a pause event is sent.
         val isPlaying = mediaController?.playWhenReady == true
         viewModelScope.launch(Dispatchers.IO) {
-            // The title is empty when the config, the first stream or its title is null, and
-            // get(0) throws on an empty stream list.
-            val title = streamConfigState.value?.audioLiveStreams?.get(0)?.title.orEmpty()
+            // The title is empty when there is no config, when its stream list is empty, or when
+            // the selected stream has no title.
+            val title = selectedStream()?.title.orEmpty()
             if (isPlaying) {
                 AnalyticsTracker.trackAudioPlay(title)
             } else {
@@ -185,12 +248,17 @@
         context.startActivity(shareIntent)
     }
 
+    // Synchronized because a refresh and selectStream can call this from different threads. The
+    // selection is read and sent under one lock, so the last PREPARE carries the latest choice.
+    @Synchronized
     fun startPlaybackService() {
         val intent = Intent(context, AudioService::class.java).apply {
             action = "PREPARE"
         }
-        // Only the first live stream is sent, and when there is no config both extras are null.
-        val liveStream = _streamConfig.value?.audioLiveStreams?.get(0)
+        // Only the selected live stream is sent, and when there is no config or no stream in it
+        // both extras are null.
+        val liveStream = selectedStream()
+        preparedUrl = liveStream?.url
 
         intent.putExtra("streamUrl", liveStream?.url)
         intent.putExtra("title", liveStream?.title)
@@ -243,6 +311,7 @@
             action = "STOP"
         }
         context.stopService(intent)
+        preparedUrl = null
         mediaController?.release()
         // Clearing the field after release stops later `?.` calls from reaching the released
         // controller.
